On the settings menu, the same text at the bottom logs the user in or out depending on the current state. A logged-in user who touches it by accident is sent straight to logout and has to sign in again. Please ask the user to confirm before logging out, showing which account is affected, and do nothing if they decline. Logging in should stay a single tap. The question should survive a rotation, and it should go away by itself if the user turns out to be logged out already. The existing wording should be enough.

The click handler onLogInOrOutClick does one thing today: it calls presenter.onLogInOrOutClicked(). Its comment says the presenter then decides whether to log out or open the login screen. The two outcomes weigh very differently. Opening a login screen by mistake costs one press of the back button, while logging out by mistake costs the user their session. Both hang on one tap on one text view.

The debouncing listener mentioned in that comment does not help here. It swallows a second tap that follows closely on the first, but the first tap still goes through, and that is the one that does the harm. What is missing is a question between the tap and the presenter, asked only when the tap means logout.

To ask only in that case, the fragment has to know which case it is in. showLoginState receives loggedIn and userName, uses them to set the text and feed the adapter, and then forgets them. I could compare the current text with stringLogout, but that ties behaviour to a translated label. Keeping the last reported values in two fields is sturdier, and the name is then also at hand for the dialog.

I consider putting the question into the presenter, since it already makes the decision. That would need a new method on the view contract and a matching change in the presenter, both outside this class. The confirmation is purely a matter of how a tap is interpreted on screen, so it fits in the view. The presenter keeps its single entry point and is simply called later, or not at all.

A DialogFragment is the other obvious candidate, because it handles recreation by itself. It would need its own class, a route back to this fragment for the answer, and care with transactions when the state report wants to close it. A plain platform AlertDialog with one saved boolean is less machinery for a question with two answers.

For wording I stay with what exists. The title and the confirming button use stringLogout, the declining button uses the platform's android.R.string.cancel, and the message is the account name. No new translations are needed. If the name is null I store an empty string, so the dialog shows an empty message rather than failing; the title and buttons still carry the meaning.

Take showLoginState(true, "demo") followed by a tap. Under the present lines the presenter gets onLogInOrOutClicked() at once. Under the new ones a dialog opens with "demo" as its message and the presenter hears nothing yet. Choosing the logout button closes the dialog and makes exactly one presenter call; cancel, the back button or a touch outside closes it and makes none.

Now take showLoginState(false, "") followed by a tap. The stored flag is false, so the handler calls the presenter directly, just as it does now, and login remains one tap. The same branch applies when nothing has been reported yet, because the flag starts out false. In that short moment the tap reaches the presenter without a question, as it does today. I accept that, since the fragment has no basis for asking about an account it has not heard of.

Rotation is where a bare AlertDialog goes wrong: the window leaks if it is not dismissed, and the question vanishes if it is. So I separate two things: the dialog object, which belongs to the view's lifetime, and a boolean saying that the question is still unanswered. onDestroyView dismisses the window and leaves the boolean alone. onSaveInstanceState stores the boolean together with the login state, and onCreate reads all three back. I read them in onCreate rather than alongside the view, because they describe the fragment and should not be overwritten when only its view is rebuilt.

The reopening belongs in onResume, and the order there matters. presenter.start() probably leads to a showLoginState call, possibly before start even returns. If the dialog were reopened after start, a report of "logged out" could come first, and whether the dialog then appeared would depend on the boolean having been cleared in time. Showing it before start means that every report arrives with the dialog already in place and can act on it directly. An ordinary pause and resume leaves the window open, so the method that shows it returns early when a dialog already exists.

The state can also change underneath the open question. Since the presenter call is a toggle, confirming after the session has ended would probably open the login screen, which is the opposite of what the button says. showLoginState(false, ...) therefore closes the question and clears the boolean. If the user is still logged in but the name arrives late or changes, the message of the open dialog is updated, so the account shown is the one last reported.

Closing goes through one small method that clears the boolean and dismisses the window. The confirming button, the declining button and the cancel listener all use it. Dismissing a dialog that is already on its way out is harmless, so the platform's own dismissal after a button press does not get in the way. I avoid a dismiss listener, because it would also fire for the dismissal in onDestroyView and would confuse a rotation with an answer.

Nothing changes for the code around this class. SettingsRootFragment looks the fragment up by its id and casts it, and that keeps working, as the class name, its supertypes and its public methods stay. The presenter will notice one difference: in the logged-in state its click method is called after the confirmation instead of on the tap. The class comment says that user actions become presenter calls, so it has to mention this exception, and so does the comment on the click handler.

Tests should use a fake presenter that counts onLogInOrOutClicked() calls. Logged out, one tap gives one call and no dialog. Logged in, a tap gives zero calls, confirming brings the count to one, and cancelling leaves it at zero. Recreating the fragment with the question open should bring the dialog back with the same name, and a later showLoginState(false, "") should remove it without any call. A pause and resume without recreation should still leave only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Android view for the settings menu: it lists menu items in a RecyclerView and shows a login or
- * logout text. User actions become presenter calls, and presenter requests become activity
- * launches. A presenter must be attached through setPresenter before onResume, because onResume
+ * logout text. User actions become presenter calls; a tap on the logout text does so only after
+ * the user has confirmed it in a dialog. Presenter requests become activity launches.
+ * A presenter must be attached through setPresenter before onResume, because onResume
  * calls start and onPause calls stop. Quick links are passed to the parent SettingsRootFragment,
  * so this fragment must sit inside one.
  */
 package at.mobility.ui.settings.menuClean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,23 @@
 
 public class SettingsMenuFragment extends Fragment implements SettingsRecyclerViewAdapter.SettingsCallback, SettingsMenuContract.View {
 
+    private static final String STATE_LOGGED_IN = "logged_in";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open";
+
+    /**
+     * The login state last reported through showLoginState; decides whether a tap needs confirming.
+     */
+    private boolean loggedIn;
+    private String userName = "";
+
+    /**
+     * True while the user has not answered the logout question. It outlives logoutDialog, which is
+     * dismissed together with the view and shown again in onResume.
+     */
+    private boolean logoutConfirmationOpen;
+    private AlertDialog logoutDialog;
+
 
 
 
@@ -61,6 +81,16 @@
 
     public void attachPresenter(SettingsMenuContract.Presenter presenter){
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            logoutConfirmationOpen = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_OPEN);
+        }
     }
 
 
@@ -90,6 +120,15 @@
         adapter.setUser(loggedIn, userName);
         // Redrawing every row makes the rows reflect the new user state.
         adapter.notifyDataSetChanged();
+
+        this.loggedIn = loggedIn;
+        this.userName = userName == null ? "" : userName;
+        if (!loggedIn) {
+            // There is nothing left to log out from, so the question no longer applies.
+            closeLogoutConfirmation();
+        } else if (logoutDialog != null) {
+            logoutDialog.setMessage(this.userName);
+        }
     }
 
     /**
@@ -98,6 +137,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must happen before start, so that a login state reported from there can still close or
+        // update the dialog.
+        if (logoutConfirmationOpen) {
+            showLogoutConfirmation();
+        }
         presenter.start();
     }
 
@@ -110,6 +154,22 @@
         presenter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_OPEN, logoutConfirmationOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; logoutConfirmationOpen stays set so that an unanswered
+        // question comes back with the next view.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     @Override public void openUserProfile() {
         UserProfileActivity.start(getContext());
     }
@@ -128,11 +188,54 @@
     }
 
     /**
-     * ButterKnife's binder attaches this through a debouncing listener, and the presenter decides
-     * whether to log out or open the login screen.
+     * ButterKnife's binder attaches this through a debouncing listener. A logged-in user has to
+     * confirm first; after that the presenter decides whether to log out or open the login screen.
      */
     @OnClick(R.id.view_settings_textview_log_in_or_out) void onLogInOrOutClick() {
-        presenter.onLogInOrOutClicked();
+        if (loggedIn) {
+            showLogoutConfirmation();
+        } else {
+            presenter.onLogInOrOutClicked();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutConfirmationOpen = true;
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(stringLogout)
+                .setMessage(userName)
+                .setPositiveButton(stringLogout, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        closeLogoutConfirmation();
+                        presenter.onLogInOrOutClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        closeLogoutConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        closeLogoutConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLogoutConfirmation() {
+        logoutConfirmationOpen = false;
+        dismissLogoutDialog();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
